On the card activation form, the state always reports that the user may go on, even when only one character has been typed into one field. A half-filled form can therefore look ready, and the mistake only surfaces once a request has gone out.

The next-step flag should follow what is actually entered: true only while the JMBG is exactly 13 digits, the last four card digits are exactly four digits, and the phone number and expiration date are not blank. It should be right from the first state onwards and turn false again when a field becomes incomplete. The separate button flag stays independent.

The form state carries a nextEnabled field, and all four update methods write it on every edit. The value they write comes from isNextEnabled, which returns true unconditionally, and the comment above it says so openly: no input validation is applied. So the state has a place for the answer to "may the user go on?", and the answer never depends on the form.

The effect is easy to trace. If the user types "1" into the JMBG field and nothing else, updateJmbgNumber("1") produces a snapshot with jmbgNumber "1" and nextEnabled true. If the user then deletes that character, the next snapshot has an empty jmbgNumber and nextEnabled is still true. A screen that trusts this flag offers the next step for a form that cannot be complete.

There is a second trap in the present shape. isNextEnabled takes no argument and is called inside the update lambda, before the new value is stored. If I simply put checks in its body that read the flow, each edit would be judged by the previous contents: the thirteenth JMBG digit would still give false, and deleting it would still give true. The check has to look at the state that already contains the new field value.

That decides the structure. Each update method first copies the state with its one new field and then passes the result through a private withNextEnabled, which sets the flag from that very snapshot. The edited value and the flag still arrive in one emission, so a collector never sees a field that disagrees with its flag. It also keeps the update lambda free of outside reads, which matters because StateFlow's update may run the lambda again if another write gets in between.

An alternative would be a separate flow derived from activityState by mapping. It would work, but it would leave nextEnabled in the state as a second, wrong answer. Another would be to drive buttonEnabled from the form. I leave that alone: the class comment says it is not tied to nextEnabled, and the activity switches it itself through disableButton and enableButton. Mixing form completeness into it would let a keystroke undo a deliberate disable.

The rules should be strict only where the format is certain. A JMBG is a 13-digit number, and the last four card digits are four digits by their very name, so both get an exact length and a digits-only check. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts. For the phone number and the expiration date I only require that they are not blank. A phone number may be typed with a prefix or spaces, and the date may have a separator or not; guessing a pattern here could lock out input that works today. I also skip the JMBG check digit, since a wrong refusal is worse than letting the server decide.

With the new lines, the single "1" in the JMBG field gives nextEnabled false. Take a form with the JMBG "0101990710006", the phone number "0611234567", the expiration date "12/27" and the last digits "123". The flag is false, because three digits are not four. After updateLastFourCardDigits("1234") it is true, and going back to "123" makes it false again. "12a4" has the right length but fails the digit check, so it gives false as well.

The initial state needs the same treatment. It is built from the defaults of DTMTokenCardActivationActivityState, and whatever that class chooses for nextEnabled would otherwise stand until the first edit. Running the initial value through withNextEnabled settles this: with empty fields, which are probably the defaults, it starts as false. The helper reads only its argument and two constants, so calling it while the view model is still being constructed is safe. I let the digit helper accept null and use isNullOrBlank for the other two, so a field without a value simply counts as not filled in, whichever way the state class declares it.

isNextEnabled is public, so I keep its name and signature. It now returns the flag of the current state instead of a constant, which means there is only one computation and the method cannot contradict the flow. Anyone who calls it will see false for an incomplete form, and that is the point of the work. The comments that describe the flag as independent of the entered values become false, so they have to be rewritten along with it.

The activity passes the raw text of each field to the matching update method, and those calls keep compiling with the same arguments and still store the same strings. Nothing is trimmed or normalised, so the text held in the state is exactly what was typed. What still has to be checked is how the activity uses nextEnabled: if it ties the button to it, the button now stays off until the form is complete; if it ignores it, nothing on the screen changes yet. The view model also does not refuse a migration request by itself, since the flag is advice to the screen.

A test should pin down the starting value of false, the change to true on whichever edit completes the form, and the change back when any single field is cleared. It should fill the fields in more than one order, because judging the old contents would only show up on the last edit. Boundary cases worth having are 12, 13 and 14 JMBG digits, three, four and five card digits, a letter among the digits, and a phone number of spaces only. One more assertion should confirm that buttonEnabled stays true while the form is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the card-activation form and sends the card migration request, exposing all results
  * through read-only StateFlows. Each update method replaces one field of the activity state
- * through copy, so collectors receive a new snapshot for every edit. initCardMigration sends an
+ * through copy and recomputes nextEnabled from the result, so collectors receive a new snapshot
+ * for every edit, with a flag that matches its fields. initCardMigration sends an
  * AuthCardInitReq through the repository's Single and routes the outcome into either responseFlow
  * or errorFlow, leaving the other one untouched. A separate buttonEnabled flag starts as true,
  * changes only through enableButton and disableButton, and is not tied to nextEnabled.
@@ -23,18 +24,16 @@
 class DTMTokenCardActivationViewModel(
     private val repository: DTAuthCardMigrateRepository
 ) : ViewModel() {
-    private val mutableActivityState = MutableStateFlow(DTMTokenCardActivationActivityState())
+    private val mutableActivityState =
+        MutableStateFlow(DTMTokenCardActivationActivityState().withNextEnabled())
     val activityState = mutableActivityState.asStateFlow()
 
     /**
-     * nextEnabled is recomputed through isNextEnabled on every update rather than derived from the
-     * new expiration date value.
+     * As in every update method, nextEnabled is derived from the state that already holds the new
+     * value, so the edit that completes the form is also the one that enables the next step.
      */
     fun updateCardExpirationDate(cardExpirationDate: String) = mutableActivityState.update {
-        it.copy(
-            nextEnabled = isNextEnabled(),
-            cardExpirationDate = cardExpirationDate
-        )
+        it.copy(cardExpirationDate = cardExpirationDate).withNextEnabled()
     }
 
     /**
@@ -69,29 +68,44 @@
 
 
     fun updateJmbgNumber(jmbgNumber: String) = mutableActivityState.update {
-        it.copy(
-            nextEnabled = isNextEnabled(),
-            jmbgNumber = jmbgNumber
-        )
+        it.copy(jmbgNumber = jmbgNumber).withNextEnabled()
     }
 
     fun updatePhoneNumber(phoneNumber: String) = mutableActivityState.update {
-        it.copy(
-            nextEnabled = isNextEnabled(),
-            phoneNumber = phoneNumber
-        )
+        it.copy(phoneNumber = phoneNumber).withNextEnabled()
     }
 
     fun updateLastFourCardDigits(lastFourCardDigits: String) = mutableActivityState.update {
-        it.copy(
-            nextEnabled = isNextEnabled(),
-            lastFourCardDigits = lastFourCardDigits
-        )
+        it.copy(lastFourCardDigits = lastFourCardDigits).withNextEnabled()
     }
 
-    // Input validation is not applied; the next step is always enabled.
+    // Reports the flag of the current state; the next step is enabled only for a complete form.
     fun isNextEnabled(): Boolean {
-        return true
+        return mutableActivityState.value.nextEnabled
+    }
+
+    private fun DTMTokenCardActivationActivityState.withNextEnabled(): DTMTokenCardActivationActivityState {
+        return copy(nextEnabled = isFormComplete(this))
+    }
+
+    /**
+     * The JMBG and the card digits have a fixed length. The phone number and the expiration date
+     * can be written in several ways, so they only have to be filled in.
+     */
+    private fun isFormComplete(form: DTMTokenCardActivationActivityState): Boolean {
+        return hasExactDigits(form.jmbgNumber, JMBG_LENGTH) &&
+                hasExactDigits(form.lastFourCardDigits, CARD_DIGITS_LENGTH) &&
+                !form.phoneNumber.isNullOrBlank() &&
+                !form.cardExpirationDate.isNullOrBlank()
+    }
+
+    private fun hasExactDigits(value: String?, count: Int): Boolean {
+        return value != null && value.length == count && value.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val JMBG_LENGTH = 13
+        const val CARD_DIGITS_LENGTH = 4
     }
 
     private val mutableButtonEnabled = MutableStateFlow(true)
